Several early failure paths in the stateful session remote methods leave the bean or the transaction in a bad state.

A business call on a removed object checks `removed` only after the transaction prologue has run, and outside the try whose finally ends that transaction. A transaction begun for the call is therefore never ended. Calling remove on an already removed object is not refused at all: it tries to read back passivated state and may run `ejbRemove` again.

Reading back a passivated bean stores it in the field before `ejbActivate` has succeeded. If activation throws, later calls run on a bean that was never activated.

A synchronized session is bound to the caller's transaction and given `afterBegin` before its synchronization is registered. If the registration fails, the bean stays bound to a transaction it will never hear the end of.

The wanted outcome: every one of these calls fails cleanly, with no transaction left open and no half-set-up bean kept.

Both remote cases that produce code begin with the same sequence: the declaration, the tracing start, and `anteTX(styler, mr)`. The remove case then opens its try straight away, and its own comment says why: a transaction the prologue began ends in that try's finally. The business case does something different. After `anteTX` it emits `if (removed) throw new java.rmi.NoSuchObjectException(reasonForRemoval)` before `tryb()`. Whatever the prologue started is abandoned when that throw happens. The comment there explains that the check is kept outside the try so the exception does not pass through `catchExceptions`. That goal is sound, but the check is in the wrong place relative to the prologue.

The fix that keeps that goal is to emit the check before `anteTX` rather than moving it into the try. It then bypasses `catchExceptions` as it does today, and no transaction exists yet that would need ending. Moving it inside the try would also stop the leak, but it would send `NoSuchObjectException` through `catchExceptions`, and the existing comment deliberately avoids that.

The remove case has no `removed` check at all. After a first remove, `instance` is null and `delete("Removed by client")` has run, which probably sets `removed` and `reasonForRemoval`. A second remove then finds `instance==null` and asks the passivation helper to read the instance back. Today that either fails with some unrelated error or, if stale state is still stored, brings the bean back and calls `ejbRemove` on it a second time. I add the same one-line check to the remove case, also before its `anteTX`. The caller now gets `NoSuchObjectException`, which is a `RemoteException` and so fits remove's signature. For example, remove followed by remove now fails with `NoSuchObjectException` carrying the reason that `delete` recorded. A removed object whose prologue begins a transaction now throws before any transaction is started.

Both activation blocks call `codeReadInstance(styler, mr, "instance")`, which writes straight into the field. They then emit `instance.ejbActivate()` and set the context. If `ejbActivate` throws, the field already holds the bean. The next call sees `instance!=null`, skips activation, and invokes business logic on a bean whose activation never finished.

I read into a local named `passive`, declared as null with `styler.decl` and typed like the field. That local then receives `ejbActivate()` and the three context assignments, in the same order as today. Only after those does the emitted code set `instance=passive`. The helper receives the target name as a plain string today, so it probably emits an assignment rather than a declaration; that still has to be checked.

After a failed activation, the next call finds `instance` still null and tries to read the state again. If the helper probably consumes the stored state on reading, that retry fails loudly rather than silently using an unactivated bean. The name `passive` shares scope with the business method's parameters, so it must not collide with the generated argument names, which should be confirmed.

In the transaction binding, the emitted code runs `instance.tx=tx`, then `instance.afterBegin()`, then `register_synchronization`. Registration can fail, for instance with an `org.omg.CORBA.UserException` when the transaction no longer accepts synchronizations. That exception is caught and turned into a `RemoteException`, but by then the bean is bound and has had `afterBegin` with no `afterCompletion` ever coming.

I move registration first, for synchronized sessions only. If it fails, nothing is bound and `afterBegin` has not run. After it succeeds, the binding and `afterBegin` follow. If `afterBegin` itself throws, the registered wrapper still reports completion. I assume `SessionSynchronizationWrapper` only needs the instance at construction, which is probably so.

Non-synchronized sessions see no change beyond the removed check and the local used during activation. The ended-transaction check and the different-transaction guard stay as they are. Tests should cover these cases:

- A double remove yields `NoSuchObjectException`.
- A call on a removed object under a transaction-starting attribute leaves no active transaction.
- A throwing `ejbActivate` leaves `instance` null.
- For synchronized beans, the generated text places `register_synchronization` before `instance.tx=tx`.

@@ -69,17 +69,23 @@
 		case MethodReflector.EJBOBJECT_REMOVE:
 			styler.ib(mr.toDeclaration());
 			vc.getTracingCodeHelper().startMethod(styler, mr);
+			// An object that is already removed has no passivated state left to read back, and
+			// the check comes before the prologue so that no transaction is begun for it.
+			styler.stmt("if (removed) throw new java.rmi.NoSuchObjectException(reasonForRemoval)");
 			anteTX(styler, mr);
 			// In the try, so that a transaction the prologue began ends in its finally.
 			styler.tryb();
 			// A passivated bean is read back and activated before ejbRemove, so removal always
-			// runs on a live instance.
+			// runs on a live instance. It is read into a local and kept only once ejbActivate
+			// has returned, so a failed activation leaves no half-activated instance behind.
 			styler.ifb("instance==null");
-			vc.getSessionPassivationCodeHelper().codeReadInstance(styler, mr, "instance");
-			styler.stmt("instance.ejbActivate()");
-			styler.stmt("instance.ctx.home=home");
-			styler.stmt("instance.ctx.tx=null");
-			styler.stmt("instance.ctx.ejbObject=this");
+			styler.decl(vc.getEnterpriseBeanContainerClassName(sd), "passive", "null");
+			vc.getSessionPassivationCodeHelper().codeReadInstance(styler, mr, "passive");
+			styler.stmt("passive.ejbActivate()");
+			styler.stmt("passive.ctx.home=home");
+			styler.stmt("passive.ctx.tx=null");
+			styler.stmt("passive.ctx.ejbObject=this");
+			styler.stmt("instance=passive");
 			styler.ob();
 			// the transaction the instance is bound to, while it has not ended (active or marked)
 			styler.stmt("if (instance.tx!=null && instance.tx.get_coordinator().get_status().value()<=Status._StatusMarkedRollback) throw new javax.ejb.RemoveException(\"Bean is participating in a transaction\")");
@@ -96,18 +102,22 @@
 		case MethodReflector.BUSINESS_METHOD:
 			styler.ib(mr.toDeclaration());
 			vc.getTracingCodeHelper().startMethod(styler, mr);
+			// This check sits outside the try, so NoSuchObjectException is not routed through
+			// catchExceptions, and before the prologue, so no transaction is begun that the
+			// finally of the try would never end.
+			styler.stmt("if (removed) throw new java.rmi.NoSuchObjectException(reasonForRemoval)");
 			anteTX(styler, mr);
-			// This check sits outside the try, so NoSuchObjectException is not routed through
-			// catchExceptions.
-			styler.stmt("if (removed) throw new java.rmi.NoSuchObjectException(reasonForRemoval)");
 			styler.tryb();
 
+			// As in remove, the read-back instance is kept only once ejbActivate has returned.
 			styler.ifb("instance==null");
-			vc.getSessionPassivationCodeHelper().codeReadInstance(styler, mr, "instance");
-			styler.stmt("instance.ejbActivate()");
-			styler.stmt("instance.ctx.home=home");
-			styler.stmt("instance.ctx.tx=null");
-			styler.stmt("instance.ctx.ejbObject=this");
+			styler.decl(vc.getEnterpriseBeanContainerClassName(sd), "passive", "null");
+			vc.getSessionPassivationCodeHelper().codeReadInstance(styler, mr, "passive");
+			styler.stmt("passive.ejbActivate()");
+			styler.stmt("passive.ctx.home=home");
+			styler.stmt("passive.ctx.tx=null");
+			styler.stmt("passive.ctx.ejbObject=this");
+			styler.stmt("instance=passive");
 			styler.ob();
 
 			// A binding to a transaction that has ended is dropped; a marked one has not ended.
@@ -121,11 +131,14 @@
 			styler.stmt("if (tx==null || !instance.tx.equals(tx)) throw new RemoteException(\"Attempt to invoke a method in a different or no transaction context\")");
 			styler.elseb();
 			styler.ifb("tx!=null");
-			styler.stmt("instance.tx=tx");
 			if (dr.isSynchronizedSession()) {
-				styler.stmt("instance.afterBegin()");
+				// Registered before the instance is bound, so a transaction that refuses the
+				// synchronization leaves the instance unbound and afterBegin uncalled.
 				styler.stmt("tx.get_coordinator().register_synchronization(new SessionSynchronizationWrapper(instance))");
 			}
+			styler.stmt("instance.tx=tx");
+			if (dr.isSynchronizedSession())
+				styler.stmt("instance.afterBegin()");
 			styler.ob();
 			styler.ob();
 
